When a drag starts while the content is scrolled down and keeps going until the content reaches its top, the header zoom can jump. It can also start or refuse to start at the wrong moment. The start point of the pull is only recorded when a touch goes down with the content already at its top. Otherwise the values left over from an earlier gesture are used to judge the slop, to compare sideways against downward movement, and to measure the zoom. A pull should always be measured from where the finger was in the current gesture when the content reached its top.

The intercept logic keeps three values that describe where a pull starts: mInitialMotionY, mLastMotionY and mInitialMotionX. Both down handlers write them only inside `if (isReadyForPullStart())`. In the ACTION_MOVE case of onInterceptTouchEvent, nothing is written unless the content is ready. If a gesture begins while the content is scrolled away from its top, these fields still hold whatever the previous gesture left in them.

That matters as soon as the child scrolls back to its top during the same gesture. From then on, isReadyForPullStart is true. The check `diff > mTouchSlop && diff > Math.abs(oppositeDiff)` now compares the current finger against a stale mLastMotionY and a stale mInitialMotionX. Once the drag starts, onTouchEvent computes the zoom as `Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION`, using an mInitialMotionY that belongs to an older gesture.

Here is a concrete case. An earlier tap at the top went down at y = 50 and x = 100, so all three fields are 50, 50 and 100. The next gesture goes down at y = 200 with the content scrolled, and the finger drags down. The content reaches its top while the finger is at y = 500. At the next move, y = 504 and x = 100, so diff is 454. That is far past any slop, so a pull begins at once. The following move to y = 510 gives (50 − 510) / 2 = −230, and the header leaps 230 pixels in one frame. With a stale x far to one side, the opposite can happen: a genuine downward pull is refused because `Math.abs(oppositeDiff)` is large.

The fix is to make the start point always belong to the current gesture. On down, in both onInterceptTouchEvent and onTouchEvent, I record the position unconditionally. Readiness still decides what each method returns: onTouchEvent keeps returning true only when a pull can start. While the content is not ready, each intercepted move also records the finger as the new start point. The start therefore follows the finger until the content reaches its top. With that, the example behaves sensibly. The last unready move records 500, because interception runs before the child scrolls on that move. At 504, diff is 4, which is below a slop of 8. At 510, diff is 10 and the pull begins. The next zoom step at 512 gives (500 − 512) / 2 = −6.

I also considered setting mInitialMotionY to the current y at the moment the pull begins. That would remove even the slop-sized first step. However, it would change the zoom amount for the ordinary case, where the gesture starts at the top. In that case the zoom is measured from the down point today, and I do not want to alter that. Updating the start point only while the content is not yet at its top fixes the stale and mid-gesture cases and leaves the normal path as it is. Starting from down at 100 with the content at top, a move to 300 still gives −100.

Now the edge cases. Recording on down when not ready is harmless. onTouchEvent only reads mInitialMotionY inside `if (isBeingDragged)`, and that flag is set only by the intercept path. The extra `isBeingDragged = false` on every down matches what up and cancel already do. The unready branch sets no flag, so it cannot start a pull. When the content is ready but the finger has not yet passed the slop, I leave the fields untouched. A slow pull still accumulates past the slop from the point where the top was reached. Zoom disabled or a hidden header still returns early before any of this runs.

The ScrollView subclass probably implements isReadyForPullStart as a check on its scroll position. That is why the order matters: the intercept sees the move before the child scrolls. The comment in the ACTION_MOVE branch of onTouchEvent and the class comment both need a sentence saying where the start point now comes from. The old comment in the intercept down branch says the point is recorded only at the top, and that becomes false, so it must change.

A test should dispatch a down with the root scrolled. It should then send moves while the scroll reaches zero, then further moves. It should assert that the first value passed to onPullZooming is near zero rather than several hundred. A second test should leave stale x values from a tap and confirm that a straight downward pull still starts. A third should check that a gesture begun at the top still gives −100 for a move from 100 to 300.

@@ -5,7 +5,8 @@
  * the root is added. onInterceptTouchEvent decides when a pull begins and takes the gesture away
  * from the children. onTouchEvent then sends each move to pullHeaderToZoom and the listener, and
  * on release calls smoothScrollToTop. The flags isBeingDragged and isZooming carry the gesture
- * state between the two methods.
+ * state between the two methods. The start point of a pull always comes from the current gesture:
+ * it is the down point, or the last finger position seen while the content was not yet at its top.
  */
 package com.obtabex.marketmanager.view;
 
@@ -165,15 +166,20 @@
 					mLastMotionY = y;
 					isBeingDragged = true;
 				}
-			}
-			break;
-		case MotionEvent.ACTION_DOWN:
-			if (isReadyForPullStart()) {
-				// The start point is recorded only when the content is already at its top.
+			} else {
+				// While the content is still scrolling, the start point follows the finger, so a
+				// pull that begins once the top is reached is measured from there and not from
+				// where the finger went down or from an earlier gesture.
 				mLastMotionY = mInitialMotionY = event.getY();
 				mInitialMotionX = event.getX();
-				isBeingDragged = false;
-			}
+			}
+			break;
+		case MotionEvent.ACTION_DOWN:
+			// The start point is recorded on every down, so nothing from an earlier gesture is
+			// used, even when the content is not yet at its top.
+			mLastMotionY = mInitialMotionY = event.getY();
+			mInitialMotionX = event.getX();
+			isBeingDragged = false;
 			break;
 		}
 		return isBeingDragged;
@@ -186,20 +192,22 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Returning true on down keeps this view receiving the rest of the gesture when no
-			// child took it.
+			// The start point is recorded on every down so that nothing from an earlier gesture
+			// is used. Returning true on down keeps this view receiving the rest of the gesture
+			// when no child took it, which is wanted only when a pull can start.
+			mLastMotionY = mInitialMotionY = event.getY();
+			mInitialMotionX = event.getX();
 			if (isReadyForPullStart()) {
-				mLastMotionY = mInitialMotionY = event.getY();
-				mInitialMotionX = event.getX();
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isBeingDragged) {
 				mLastMotionY = event.getY();
-				// Moving down makes mInitialMotionY - y negative, and min with 0 drops any upward
-				// movement before the result is halved. For example, moving from 100 to 300 gives
-				// -200 / 2 = -100, and moving back above 100 gives 0.
+				// mInitialMotionY is the down point, or the last point seen before the content
+				// reached its top. Moving down makes mInitialMotionY - y negative, and min with 0
+				// drops any upward movement before the result is halved. For example, moving from
+				// 100 to 300 gives -200 / 2 = -100, and moving back above 100 gives 0.
 				int newScrollValue = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
 				pullHeaderToZoom(newScrollValue);
 				if (onPullZoomListener != null) {
